On the merchant bill detail page, only bills of type 12 (receive), 15 (refund) and 14 (withdraw) get label/value rows. A bill of any other type shows its header amount above an empty list, so the merchant cannot read the order number or the time, which are needed to trace the bill.

For every other type, show the basic facts that the bill carries: order amount, payer, payee, creation time, order number and the shortened transaction hash. Rows without a value should be left out, except the order number. The three existing types must look exactly as they do today.

The observer builds `dataList` inside a `when(data.tradeType)` and hands it to `mAdapter?.setNewData(dataList)`. The comment above that `when` says that no other type adds rows, and the class comment says that any other type leaves the list empty while the status and header amount are still set. So this is a known gap, not an accident of one response.

The `when` closes straight after the withdraw branch, without an `else`. A bill whose type is not listed therefore falls through to the header code, which fills `amountTv`, and then `setNewData` receives an empty list. The comment above that call even describes this outcome: it empties the list. The merchant gets an amount with nothing below it, although the response probably carries an order number and a time for such a bill as well.

Take a bill with `tradeType` "27", `currency` "USD", a `createTime`, a `tradeNo` of "T1001" and a `transactionHash` of "abcdef0123456789". Under the present lines no branch matches, so `dataList` has zero entries. With an `else` branch the same bill gets an amount row if `orderAmt` is set, a time row, an order number row with "T1001", and a hash row with "abcdef01". It also gets a name row for each of `payerUsrName` and `payeeUsrName` that is not empty.

I prefer an `else` branch to a branch for "27" alone. Nothing in these rows depends on what a particular type means, and a branch per type would leave the same empty page for the next type that the server introduces. If one type later deserves its own wording, a dedicated branch can be put before the `else` without disturbing it.

The rows have to be neutral for that to work. I use `tag_payment_order_amount`, `tag_money_resource`, `tag_payment_receive`, `tag_payment_create_time` and `tag_payment_order_no`, together with the hash label. None of them claims that the bill is a refund or a withdrawal. All of them are strings that this class already uses, so no resource file has to change and no translation is missing.

For the amount I take `orderAmt`, because the label says order amount. The header keeps using `realAmt`, as its comment states, so the two figures can differ when a fee is involved, and that difference is useful to the merchant. The row is built only when `orderAmt` is not null. It passes through `NumberUtils.divide100` and then `dollerShow` or `khrShow`, and it carries the "Html" argument because the formatted amount is markup, which the header renders with `Html.fromHtml`.

Currency needs a decision. USD and KHR each have a formatter, but there is no sensible output for anything else. In the new branch a third currency, say "EUR", gives an empty `showMoney`, and I skip the row instead of showing a label with a blank beside it. The remaining rows still appear, so such a bill is no longer an empty page either.

The payer and payee names are independent of each other. I could choose one of them by `incomeFlag`, but that would mean guessing who the counterparty is for a type that this page knows nothing about. Showing each name that is present, under its own label, is accurate in every case. An empty or null name adds no row, because `isEmpty() == false` is false for both.

The time row follows the refund and receive format, "dd/MM/yyyy HH:mm", and exists only for a non-null `createTime`. The order number row is always added, which matches the other branches, where `data.tradeNo` goes into the list without a check. I keep it unconditional because it is the one value that identifies the bill, and the task names it as the exception to leaving out empty rows.

The hash is where the existing code starts to hurt. The receive and refund branches each hold the same nested block: nothing for an empty or null hash, the first 8 characters if the length is over 8, and otherwise the whole string. A third copy in the `else` branch would make three places to keep in step, so I move the rule into one private function, `addHashRow`, and call it from all three.

Inside that function, `take(8)` replaces the pair of length cases. For "abcdef0123456789" the present `substring(0, 8)` gives "abcdef01", and `take(8)` gives "abcdef01" too. For "abc123", which has 6 characters, the present code shows it whole, and `take(8)` also returns all 6 characters. A hash of exactly 8 characters is shown whole both ways. The `isNotEmpty` check stays, so an empty hash still produces no row. In the receive branch the call stands where the block stood, before the store number, and in the refund branch it stays last, so the row order there does not move.

I leave the type icon and title alone for other types. There is no neutral icon or name among the resources used in these lines, and picking the refund or withdraw one would mislead. The consequence is that those two views keep whatever the layout gives them, which is what happens today and is probably a placeholder or blank. That is worth checking on a device, but it is a separate design question.

Several comments become false and need new wording: the class comment about the empty list, the line saying that no other type adds rows, the header comment about no branch matching, and the one above `setNewData`. On the caller side, a wallet test looks the fragment up by its class, and the router has an autowiring class named after it. The class name stays as it is, and the new function is private, so neither is affected.

A test should post a bill of type "27" and check the rows and their order: amount, payer, payee, time, order number, hash. A second case with null names, time, amount and hash should leave exactly one row, the order number. A third with currency "EUR" should have no amount row. For types 12 and 15, cases with hashes of 0, 6, 8 and 16 characters should pin no row, the whole value, the whole value and the first 8 characters, because those branches now depend on the shared function.

@@ -5,7 +5,8 @@
  * icon and title, a colored header amount, and label/value rows for RecordDetailAdapter. tradeNo
  * and tradeType must be set from the arguments before initData runs, because a null tradeNo skips
  * the request. Rows depend on tradeType: 12 builds receive rows, 15 refund rows and 14 withdraw
- * rows; any other type leaves the list empty while the status and header amount are still set.
+ * rows; any other type gets a basic set of rows (order amount, payer, payee, time, order number
+ * and hash) built from whatever the bill carries.
  */
 package com.chaos.module_coolcash.merchant.record.ui
 
@@ -133,7 +134,8 @@
                     }
                 }
                 // Picks the icon, title and rows by trade type. Receive shows orderAmt plus
-                // serviceAmt, while refund and withdraw show realAmt; no other type adds rows.
+                // serviceAmt, while refund and withdraw show realAmt. Any other type keeps the
+                // icon and title as they are and gets only the basic rows of the else branch.
                 when(data.tradeType){
                     "12"->{//收款
                         context?.let {
@@ -208,27 +210,8 @@
                         //订单号
                         dataList.add(ResultInfoBean(getString(R.string.tag_payment_order_no), data.tradeNo))
 
-                        //转账页面hash值 hash length>8
-                        data.transactionHash?.let {
-                            // A hash longer than 8 characters is cut to its first 8, so a
-                            // 64-character hash shows 8 characters. A shorter non-empty hash is
-                            // shown whole. An empty or null hash adds no row.
-                            if (it.isNotEmpty()){
-                                if (it.length > 8) {
-                                    dataList.add(
-                                        ResultInfoBean(
-                                            getString(R.string.tag_payment_hash_code), it.substring(
-                                                0, 8
-                                            )
-                                        )
-                                    )
-                                }else{
-                                    dataList.add(
-                                        ResultInfoBean(
-                                            getString(R.string.tag_payment_hash_code), it))
-                                }
-                            }
-                        }
+                        //转账页面hash值
+                        addHashRow(dataList, data.transactionHash)
                         //商家编号
                         data.storeNo?.let { sno->
                             if (sno.isNotEmpty()) dataList.add(ResultInfoBean(getString(R.string.store_num), data.storeNo))
@@ -301,26 +284,8 @@
                         //订单号
                         dataList.add(ResultInfoBean(getString(R.string.tag_payment_order_no), data.tradeNo))
 
-                        //转账页面hash值 hash length>8
-                        data.transactionHash?.let {
-                            // Same cut as the receive branch: at most the first 8 characters, and
-                            // no row for an empty or null hash.
-                            if (it.isNotEmpty()){
-                                if (it.length > 8) {
-                                    dataList.add(
-                                        ResultInfoBean(
-                                            getString(R.string.tag_payment_hash_code), it.substring(
-                                                0, 8
-                                            )
-                                        )
-                                    )
-                                }else{
-                                    dataList.add(
-                                        ResultInfoBean(
-                                            getString(R.string.tag_payment_hash_code), it))
-                                }
-                            }
-                        }
+                        //转账页面hash值
+                        addHashRow(dataList, data.transactionHash)
                     }
                     //提现
                     "14"->{
@@ -368,9 +333,46 @@
                         //订单号
                         dataList.add(ResultInfoBean(getString(R.string.tag_payment_order_no), data.tradeNo))
                     }
+                    //其他类型
+                    else->{
+                        // Any other type, for example 27, shows the facts that do not depend on
+                        // the type. Except for the order number, a missing value adds no row.
+                        data.orderAmt?.let {orderAmt->
+                            val showMoney=when(data.currency){
+                                "USD"->MoneyUtils.dollerShow(NumberUtils.divide100(orderAmt), MoneyUtils.SYMBOL)
+                                "KHR"->MoneyUtils.khrShow(NumberUtils.divide100(orderAmt), MoneyUtils.SYMBOL)
+                                else->""
+                            }
+                            if (showMoney.isNotEmpty()) {
+                                dataList.add(ResultInfoBean(getString(R.string.tag_payment_order_amount), showMoney,"Html"))
+                            }
+                        }
+                        //付款人姓名，from
+                        if (data.payerUsrName?.isEmpty() == false) {
+                            dataList.add(ResultInfoBean(getString(R.string.tag_money_resource), data.payerUsrName))
+                        }
+                        //收款人姓名，to
+                        if (data.payeeUsrName?.isEmpty() == false) {
+                            dataList.add(ResultInfoBean(getString(R.string.tag_payment_receive), data.payeeUsrName))
+                        }
+                        //交易时间
+                        data.createTime?.let {time->
+                            dataList.add(
+                                ResultInfoBean(
+                                    getString(R.string.tag_payment_create_time), DateFormatUtils.getSdfTime(
+                                        time, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm")
+                                    )
+                                )
+                            )
+                        }
+                        //订单号
+                        dataList.add(ResultInfoBean(getString(R.string.tag_payment_order_no), data.tradeNo))
+                        //转账页面hash值
+                        addHashRow(dataList, data.transactionHash)
+                    }
                 }
                 // The header always uses realAmt with incomeFlag in front, whatever the trade
-                // type, so it is also set when no branch matched. A "+" flag colors it
+                // type, so it is also set for the types of the else branch. A "+" flag colors it
                 // color_FC2040 and a "-" flag color_333333. Any other flag keeps the current
                 // color.
                 data.let { data->
@@ -392,7 +394,7 @@
                         }
                     }
 
-                    // Runs even when no trade-type branch matched, and then it empties the list.
+                    // Runs for every trade type and replaces all rows of an earlier response.
                     mAdapter?.setNewData(dataList)
                 }
             }
@@ -408,4 +410,16 @@
                 .show()
         })
     }
+
+    /**
+     * Adds the transaction hash row, cut to the first 8 characters. A shorter hash is shown whole,
+     * and an empty or null hash adds no row.
+     */
+    private fun addHashRow(dataList: ArrayList<ResultInfoBean>, transactionHash: String?) {
+        transactionHash?.let {
+            if (it.isNotEmpty()) {
+                dataList.add(ResultInfoBean(getString(R.string.tag_payment_hash_code), it.take(8)))
+            }
+        }
+    }
 }
